The notice screen only ever shows the first ten comment notices. Every request asks the server for the same first page, so older notices can never be reached, and scrolling to the bottom of the list does nothing. Scrolling to the last row should load the next page of notices and add it below the rows already shown. This should stop once the server has nothing more, and it should not send duplicate requests while one is still pending. Pull-to-refresh should still start again from the first page.

Today the query always carries the same paging values. The field comment says it plainly: offest stays 0, and num is 10. So getNoticeList builds a URL ending in "&offest=0&num=10" every time, whether it runs from onCreate or from the refresh runnable. If the account has 25 comment notices, the list shows the first 10 and the other 15 cannot be reached. The fields for paging already exist and the server already accepts an offset parameter, but nothing ever moves the offset. The unused offs field hints that paging was planned and never finished.

I want a plain "load more" that starts when the user scrolls down to the last row. The RecyclerView uses a LinearLayoutManager, so an OnScrollListener can compare findLastVisibleItemPosition with mAdapter.getItemCount() - 1. When the last row is visible during a downward scroll (dy > 0), the next page is requested. A footer row or a "load more" button would need changes in NoticeAdapter, which lives in another file. The scroll trigger needs nothing outside this activity.

The next offset should be the number of rows already shown. I set offest = datas.size() just before calling getNoticeList, rather than adding num to a counter. That way a short or partly failed page cannot push the offset past rows that were never received. I assume the server reads offest as a row offset, and that still has to be checked against the API. The name offest and the query parameter stay exactly as they are, because the server depends on them. One more detail: getNoticeList currently reads the offest field from the pool thread while it builds the URL. I copy it into a final local on the main thread, next to the request number, so the URL always matches the request that was numbered.

The request numbering already covers most races. Each call takes ++requestSeq, and case 1 in myHandler drops any success reply whose arg1 is no longer the latest. A load-more request takes a number just like the others. So if a pull-to-refresh sends its request while a load-more is pending, the old page arrives with a stale number and is dropped. It is not appended to the freshly cleared list. The requestSeq comment says the counter is touched only from onCreate and the refresh runnable. It now also changes from the scroll listener, which runs on the main thread too. I only widen that comment. No locking is needed.

What is missing is a way to tell that a request is still pending. onScrolled fires many times during a single fling, and each of those calls would otherwise start another request for the same offset. I add an isLoading flag. getNoticeList sets it on the main thread when it takes its number. myHandler clears it when a message arrives whose arg1 equals requestSeq. The catch is that failure messages (codes 2 to 5) currently carry no request number, so arg1 is 0 and would never match. The pending flag would then stay set after a failed request until a refresh succeeded. So every code now sets msg.arg1 = seq as well.

The toasts for those codes still show regardless of the number, as the comment on code 2 promised. The number only decides whether the pending request is finished. I rewrite that comment, and the one that lists the codes, so they say this. A stale failure, for example a late network error from a load-more after a refresh has started, still shows its toast. It does not clear isLoading, which correctly stays set for the newer request.

I also need to know when the data runs out. Otherwise every scroll to the bottom of a finished list sends another request. A hasMore flag becomes false in two cases: when a page comes back with fewer tips than num, and when the reply's object reports isNull. A page of exactly ten followed by an empty page is handled by the isNull case. The empty reply is then what stops further requests.

The isNull branch needs care. Today it always shows "暂时没有通知" ("no notices for now"). That is right for an empty first page but misleading when the user has already scrolled through ten rows. When datas is empty I keep the existing toast. Otherwise I show a short "no more notices" text and leave the rows alone. In both cases the adapter is not notified, as before.

The guard before a load-more request is deliberately wide. It does nothing while isLoading is set or hasMore is false. It also does nothing while swipeRefreshLayout reports it is refreshing, because a refresh is then waiting in its two-second sleep. And it does nothing when datas is empty, because the first page has not arrived yet or the list was just cleared. It also checks Utils.isNetworkConnected, but it returns silently instead of showing check_network. onScrolled can fire dozens of times, and a toast each time would stack up. The user can retry simply by scrolling again.

Pull-to-refresh keeps its meaning of "start over". Before datas.clear(), the refresh runnable resets offest to 0 and hasMore to true, and its comment says so. Without the reset, a refresh after paging would ask again for the last page requested and fill an empty list with the wrong notices. The branch without a network keeps offest and hasMore as they are, because the old rows also stay.

Here are two examples with 25 notices on the server. Under the present lines, the first load and every refresh send offest=0&num=10, and the list never grows past 10 rows. Under the new lines, the first load sends offest=0 and returns 10 rows, and hasMore stays true because 10 is not less than 10. Scrolling to row index 9 sends offest=10, and 10 more rows are appended. The next scroll sends offest=20 and gets 5 rows. Because 5 < 10, hasMore becomes false and no further request goes out. A pull-to-refresh then sends offest=0 again and shows the first 10.

The second example is a failure. Say the load-more at offest=10 comes back as the "网络不给力" text. Code 5 now carries arg1 equal to requestSeq, so the toast shows and isLoading clears. Scrolling again retries from datas.size(), which is still 10.

A test should cover these points. It should check that only one request goes out per bottom reached while one is pending. It should check that the offset equals the row count at the moment of the request. It should check that a short page or an isNull page stops further requests, and that isNull on the first page still shows the original toast. It should check that a refresh resets to offset 0 and re-enables paging. And it should check that a load-more reply arriving after a refresh has sent its request is not appended. Failure codes must still toast even when their number is stale.

@@ -52,7 +52,7 @@
 	private NoticeListBean noticelistbean;
 	/**
 	 * Number of the most recent notice request. It is read and changed only on the main thread,
-	 * from onCreate and the refresh runnable, so no locking is used.
+	 * from onCreate, the refresh runnable and the scroll listener, so no locking is used.
 	 */
 	private int requestSeq = 0;
 	private NoticeAdapter mAdapter;
@@ -62,11 +62,21 @@
 	private List<NoticeData> datas = new ArrayList<NoticeData>();
 	private DisplayImageOptions imageLodeOoptions;
 	/**
-	 * Offset and page size sent in the query; offest stays 0, so every request asks for the first
-	 * 10 notices.
+	 * Offset and page size sent in the query. offest is 0 for the first page and after a refresh;
+	 * scrolling to the last row sets it to the number of rows already shown to ask for the next
+	 * num notices.
 	 */
 	private int offest = 0;
 	private int num = 10;
+	/**
+	 * True from the moment a request is numbered until a reply with the latest number arrives, so
+	 * scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than num or empty; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int offs;
 	private TextView winInfoTv;
 
@@ -89,6 +99,9 @@
 		// has answered; reply 1 arrives with arg1 1, no longer matches requestSeq 2, and is
 		// dropped.
 		final int seq = ++requestSeq;
+		// The offset is read here on the main thread, so the URL matches the numbered request.
+		final int requestOffset = offest;
+		isLoading = true;
 
 		new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
 			@Override
@@ -96,12 +109,14 @@
 				// 获取通知列表
 				OkHttpUtil okHttpUtil = new OkHttpUtil();
 
-				String url = "http://webapi.clubhouse.example/api/send_message?msg_handler=TipsMsgHdr&opt_type=m_check_commentnotice&offest=" + offest + "&num=" + num;
+				String url = "http://webapi.clubhouse.example/api/send_message?msg_handler=TipsMsgHdr&opt_type=m_check_commentnotice&offest=" + requestOffset + "&num=" + num;
 				LogUtil.e(TAG, "通知信息路径" + url);
 				String result = okHttpUtil.SendResquestWithOkHttp(url);
 				LogUtil.e(TAG, "通知信息内容" + result);
 				// Codes sent to myHandler: 3 for a reply equal to the first error text, 5 for the
-				// second, 4 for an empty reply, and 1 or 2 by the bean's success flag.
+				// second, 4 for an empty reply, and 1 or 2 by the bean's success flag. Every code
+				// carries the request number in msg.arg1, so the handler knows when the latest
+				// request is over.
 				if (!(result.equals("网络异常"))) {
 					if (!(result.equals("网络不给力"))) {
 						if (!TextUtils.isEmpty(result)) {
@@ -119,26 +134,31 @@
 								msg.obj = bean;
 								myHandler.sendMessage(msg);
 							} else {
-								// Failure replies carry no request number, so their toast shows
-								// even while a newer request is pending.
+								// Failure replies carry the request number too, but their toast
+								// shows even while a newer request is pending; the number only
+								// decides whether the pending request is over.
 								Message msg = new Message();
 								msg.what = 2;
+								msg.arg1 = seq;
 								msg.obj = bean;
 								myHandler.sendMessage(msg);
 							}
 						} else {
 							Message msg = new Message();
 							msg.what = 4;
+							msg.arg1 = seq;
 							myHandler.sendMessage(msg);
 						}
 					} else {
 						Message msg = new Message();
 						msg.what = 5;
+						msg.arg1 = seq;
 						myHandler.sendMessage(msg);
 					}
 				} else {
 					Message msg = new Message();
 					msg.what = 3;
+					msg.arg1 = seq;
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -172,6 +192,22 @@
 			}
 		});
 
+		// Scrolling down to the last row asks for the next page, which is appended below the rows
+		// already shown.
+		noticelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+					loadMore();
+				}
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +231,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply of the latest request ends the pending state, whether it succeeded or not.
+			if (msg.arg1 == requestSeq) {
+				isLoading = false;
+			}
 			switch (msg.what) {
 				case 1:// 添加数据，刷新界面
 					// Stale replies are skipped before noticelistbean is set, so getNoticeDetail
@@ -246,6 +286,9 @@
 						// one, datas is cleared before the request, so the new page replaces the
 						// old rows instead of being appended.
 						if (Utils.isNetworkConnected(MessageNoticeActivity.this)) {
+							// A refresh starts again from the first page.
+							offest = 0;
+							hasMore = true;
 							datas.clear();
 							getNoticeList();
 							// 结束刷新动画
@@ -263,12 +306,34 @@
 		}).start();
 	}
 
+	//上拉加载更多
+	private void loadMore() {
+		// Nothing is requested while another request is pending, after the last page, during a
+		// pull-to-refresh or before the first page has rows. Without a network it returns quietly,
+		// because onScrolled fires many times and a toast each time would pile up.
+		if (isLoading || !hasMore || swipeRefreshLayout.isRefreshing() || datas.isEmpty()) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			return;
+		}
+		// The next page starts after the rows already shown.
+		offest = datas.size();
+		getNoticeList();
+	}
+
 	private void getNoticeDetail() {
 
 		// When the reply's object reports isNull, a toast appears instead of rows and the adapter
-		// is left unchanged.
+		// is left unchanged. An empty first page means there are no notices at all; an empty later
+		// page only means the previous page was the last one.
 		if (noticelistbean.getObject().isNull()) {
-			Toast.makeText(this, "暂时没有通知", Toast.LENGTH_SHORT).show();
+			hasMore = false;
+			if (datas.isEmpty()) {
+				Toast.makeText(this, "暂时没有通知", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 
 			// Each tip becomes one NoticeData: the three ids are stored as strings, and the small
@@ -292,6 +357,11 @@
 				datas.add(noticeData);
 			}
 
+			// A page shorter than num is the last one, so scrolling further asks for nothing.
+			if (noticelistbean.getObject().getTips().size() < num) {
+				hasMore = false;
+			}
+
 			mAdapter.notifyDataSetChanged();
 		}
 	}
